Marking a post as sold does not wait for the database. The screen shows "Product has been sold" and returns to the product list straight away, whether or not anything was saved. If a write fails, the user leaves believing the post is sold while the post list still shows it as available. Quick repeated taps also store several copies of the status record.

The screen should return to the list only once both the status record and the post's sold flag are saved. If either write fails, it should say so and let the user try again, without creating extra status records.

The sold button's click handler does three things in a row. It sets the post's productStatus and pushes the whole post under "MyProductStatus/<uid>" with a fresh push key. It then attaches a ChildEventListener to the "MyProductStatus" root. Finally it calls updateChildren on "BuySellPosts/<id>" with only the productStatus field. The success toast is shown before any of this is confirmed. The navigation back to MyProductsList happens in the first onChildAdded the listener receives.

That listener is the weak point. It sits on the root of "MyProductStatus", not on the user's node or the new record. Firebase delivers onChildAdded for every child that already exists once a listener attaches. If any user has ever sold anything, the first callback is simply the first existing uid node. It says nothing about whether this write has reached the server.

Even on an empty node, the callback can be the local echo of the pending push. Either way the activity finishes no matter the outcome. The updateChildren call is issued after the listener is added and its result is never looked at. If the server rejects a write, or it never completes, the user has already seen the success toast and left the screen.

Repeated taps are the second part of the same problem. Each tap runs push() again, so two taps before the screen closes leave two status records for one sale. A second listener is attached too. Each tap also re-runs the BuySellPosts update, which is harmless on its own but shows that nothing stops the flow from starting twice.

The fix is to make success depend on the writes themselves. DatabaseReference.setValue and updateChildren both have overloads that take a DatabaseReference.CompletionListener. Its onComplete receives a null DatabaseError on success and the error otherwise. That is part of the Firebase database library the file already uses, so no new dependency is needed. I prefer these overloads to the Task-returning forms, because the Task types would bring in an import from a library the file does not touch yet.

With completion listeners available, the ChildEventListener has no job left. I drop it together with its import. I chain the two writes: the status record first, then the sold flag on the post. Only the second write's success shows "Product has been sold" and opens MyProductsList. Running them in parallel would be slightly faster. But then two outcomes would have to be combined, and a partial failure would be harder to reason about. In order, the post in "BuySellPosts" is never marked sold unless its status record was stored first.

For repeated taps, the handler disables btn_sold before anything starts. It is enabled again only through the failure path, which shows a toast with the error message. A retry must not create another status record. So the push key is generated once, with push().getKey(), which allocates a key locally without writing. It is kept in a new field and reused: a retry writes to the same "MyProductStatus/<uid>/<key>" path and overwrites what may already be there.

Suppose the first attempt stores the record and then the BuySellPosts update fails. The retry rewrites the same record and tries the update again, so the node still holds exactly one record for this sale.

The callbacks can arrive after the user has pressed back. In that case the handler should not start MyProductsList or finish again, so both the success and failure paths check isFinishing() before touching navigation or the button. The success toast is still shown before that check, because the sale really was saved. The failure path also returns early, since there is no button left to re-enable. The productStatus field on the in-memory addPost is set to sold before the first write, as today. After a failure that only affects this object, which is written again on retry.

Offline behaviour changes. Completion listeners fire when the server commits. So without a connection the button stays disabled and the screen stays open until the write goes through, instead of reporting success at once. I think that is the honest behaviour for a sale. The user can still leave with back, and the queued writes continue in the background as they do now.

A few smaller things follow. The class header comment describes the sold flow and must now say that the return happens only after both writes succeed, and that a failure re-enables the button. The databaseReference field comment says a sold click repoints it at "MyProductStatus". The new code uses a local reference for the status node, so I reword that comment to say the field only holds the root set in onCreate. The BuySellPosts write still sends a map with productStatus alone, so the rest of the stored post stays as it is. The stored shapes of both nodes do not change.

Take two examples. In the first, "MyProductStatus" already holds another user's node and the write to "BuySellPosts/p1" is rejected. Today the user gets "Product has been sold" and lands on MyProductsList while p1 is still available. After the change the status record is written, the update fails, and a "Could not mark product as sold" toast appears with the error text. The button comes back, and a second tap rewrites the same key before retrying the update. In the second, the user taps twice quickly. Today that gives two push keys under their uid. After the change the second tap hits a disabled button and one record is stored.

A test should pin down several cases. Clicking sold disables the button. No navigation happens until both completion callbacks report success. A failing first write leaves BuySellPosts untouched and re-enables the button. A retry writes the status record under the same key as the first attempt. The existing activity setup path in the Robolectric test only builds the screen, so it is unaffected.

@@ -5,7 +5,8 @@
  * "Chats" node. It keeps messages the user sent or received, turns each into a MyProductChat
  * naming the other party, drops repeat partners and rebuilds the RecyclerView adapter. Tapping a
  * partner reaches onChatUserClick, which opens ChatActivity. The sold button records the post
- * under "MyProductStatus", marks it sold in "BuySellPosts" and returns to MyProductsList.
+ * under "MyProductStatus", then marks it sold in "BuySellPosts", and returns to MyProductsList
+ * only once both writes have succeeded. A failed write re-enables the button for another try.
  * onDestroy detaches the chats listener and cancels the slider timer that onCreate started.
  */
 package com.obvivia.yeshu.obvivia.BuyAndSell;
@@ -31,7 +32,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -69,8 +69,7 @@
     RecyclerView rv_chatList;
     Button btn_sold;
     /**
-     * Reassigned as the screen runs: onCreate points it at the database root, and a sold click
-     * points it at "MyProductStatus".
+     * Points at the database root, set in onCreate. The sold writes use references of their own.
      */
     DatabaseReference databaseReference;
     MyProductChat myProductChat;
@@ -79,6 +78,9 @@
     // The chats listener and the slider timer, released when the screen is destroyed.
     ValueEventListener chatsListener;
     Timer timer;
+    // Key of the "MyProductStatus" record made by the first sold tap. A retry after a failed write
+    // reuses it, so the status record is overwritten rather than stored again.
+    String soldStatusKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,49 +112,26 @@
         btn_sold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                databaseReference= FirebaseDatabase.getInstance().getReference("MyProductStatus");
+                // The button stays disabled until the writes finish, so repeated taps cannot
+                // start the sold writes again while they are still running.
+                btn_sold.setEnabled(false);
                 addPost.setProductStatus(getString(R.string.sold));
-                // push() adds a child with a generated key under the owner's uid, so each tap on
-                // the button stores another copy of the post.
-                databaseReference.child(addPost.uid).push().setValue(addPost);
-                Toast.makeText(MyProductsPostView.this,"Product has been sold",Toast.LENGTH_LONG).show();
-                // Firebase sends onChildAdded for each child that already exists once the listener
-                // attaches, then for new ones. The first such call removes the listener, opens
-                // MyProductsList and closes this screen.
-                databaseReference.addChildEventListener(new ChildEventListener() {
+                DatabaseReference statusRef = FirebaseDatabase.getInstance().getReference("MyProductStatus").child(addPost.uid);
+                // The key is generated once, locally, and reused by any retry.
+                if (soldStatusKey == null)
+                    soldStatusKey = statusRef.push().getKey();
+                // The status record is written first. The post in "BuySellPosts" is marked sold
+                // only after that write has succeeded.
+                statusRef.child(soldStatusKey).setValue(addPost, new DatabaseReference.CompletionListener() {
                     @Override
-                    public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                        databaseReference.removeEventListener(this);
-                        Intent intent = new Intent(MyProductsPostView.this, MyProductsList.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    @Override
-                    public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
+                    public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            onSoldFailed(error);
+                            return;
+                        }
+                        markPostSold();
                     }
                 });
-                // updateChildren changes only productStatus and leaves the other fields of the
-                // stored post as they are.
-                DatabaseReference postedRef = FirebaseDatabase.getInstance().getReference("BuySellPosts").child(addPost.getId());
-                Map<String, Object> postMap = new HashMap<>();
-                postMap.put("productStatus", getString(R.string.sold));
-                postedRef.updateChildren(postMap);
             }
         });
         databaseReference= FirebaseDatabase.getInstance().getReference();
@@ -255,6 +234,43 @@
     }
 
     /**
+     * Marks the post sold in "BuySellPosts". updateChildren changes only productStatus and leaves
+     * the other fields of the stored post as they are. Once it succeeds the user is told and taken
+     * back to MyProductsList.
+     */
+    void markPostSold() {
+        DatabaseReference postedRef = FirebaseDatabase.getInstance().getReference("BuySellPosts").child(addPost.getId());
+        Map<String, Object> postMap = new HashMap<>();
+        postMap.put("productStatus", getString(R.string.sold));
+        postedRef.updateChildren(postMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    onSoldFailed(error);
+                    return;
+                }
+                Toast.makeText(MyProductsPostView.this,"Product has been sold",Toast.LENGTH_LONG).show();
+                // The user may already have left this screen while the writes were running.
+                if (isFinishing())
+                    return;
+                Intent intent = new Intent(MyProductsPostView.this, MyProductsList.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user a sold write failed and enables the button again so the sale can be retried.
+     */
+    void onSoldFailed(DatabaseError error) {
+        if (isFinishing())
+            return;
+        Toast.makeText(MyProductsPostView.this,"Could not mark product as sold: " + error.getMessage(),Toast.LENGTH_LONG).show();
+        btn_sold.setEnabled(true);
+    }
+
+    /**
      * Moves the slider one page forward and wraps to the first page after the last. With two
      * slides it goes 0, 1, 0. With one slide size-1 is 0, so it keeps setting page 0.
      */
